The device parameters report only the legacy integer version code. On Android P and later, an app can set a major version part, and that part is silently dropped. Builds whose major parts differ then report the same version. Events should carry the full version code.

When `addDeviceParams` fills in the app's own version, it reads `packageInfo.versionCode`. Since Android P that field is deprecated. It holds only the lower 32 bits of the real version code. The upper part, versionCodeMajor, is exposed only through `getLongVersionCode()`. An app or a variant that uses the major part therefore reports an ambiguous number, and the events cannot tell those builds apart. The `versionName` line beside it is fine and stays as it is.

I'll add a small private helper in the same class. It returns the version code as a long: `getLongVersionCode()` on SDK P and above, and the legacy `versionCode` otherwise. The call site passes that helper's result instead of the raw field. The other option is an inline ternary inside the `try`. But the block already sits inside a chain of `builder.put` calls, and the SDK check reads better in one named place. This also matches how the file already gates `getRealSize` behind an SDK check. I annotate the helper with `@SuppressWarnings("deprecation")` because the pre-P branch still has to read the old field.

The reported value becomes a `Long` instead of an `Integer`. The builder already takes mixed value types (an int literal, `Boolean.TRUE`, strings), so it probably accepts any object. I still need to check that its serialization writes a long as the same plain number. For every app without a major part the digits stay identical, so nothing downstream that compares version numbers should notice. The exception handling around `getPackageInfo` stays unchanged, and the key passed to `put` stays the same.

For example, with versionCodeMajor 0 and versionCode 3001, the field reports 3001 today and 3001 afterwards. With versionCodeMajor 1 and versionCode 5, it reports 5 today, and afterwards it reports (1 << 32) | 5 = 4294967301. A test should pin down both cases on an SDK P device and check that pre-P devices still report the plain `versionCode`.

@@ -64,7 +64,7 @@
         builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), DeviceReporter.getManufacturerName());
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), packageInfo.versionCode);
+            builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), getVersionCode(packageInfo));
             builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), packageInfo.versionName);
         } catch (Exception e) {
             LogUtil.logThrowable(e);
@@ -113,6 +113,17 @@
     }
 
     /**
+     * 获取完整版本号，Android P 及以上包含 versionCodeMajor
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 生成requestId
      */
     public static String generateRequestId() {
